The budget alteration screen can only fetch its record through a full load. Each one puts the view into its loading state, and if the server fails, the view ends in the load-failed state even though it already had a good record. A reviewer checking an alteration should be able to bring the record up to date in place. The record on screen should stay when that fails, and the view should be told of the failure. A late answer must not overwrite a newer load. Existing loads must behave as today.

Today `getAlterData` is the only way to reach `/setting/budget/alter`. It always calls `onLoadStart`, and both failure callbacks always finish with `onLoadFail`. That is right for the first fetch, when the view has nothing to show. It is wrong for a repeat fetch of a record that has already arrived, because a brief server error then moves a filled screen into the load-failed state. The presenter makes no distinction between the two situations, and it keeps nothing about the record it last delivered.

I add a second presenter method, `refreshAlterData`, which takes no arguments. The view builds the params for a load, so the presenter has to remember them. I store a copy in `shownParams` when a load succeeds. A copy matters for two reasons: the caller may reuse its `HashMap` for something else, and the network layer probably adds its own entries to the map it receives. For the same reason a refresh sends a fresh copy, while a normal load still passes the caller's own map to `requestGet`.

One alternative is a boolean parameter on `getAlterData`. That would make the view keep the params itself and would leave it able to ask for a quiet fetch of a record it has never shown. Another is to duplicate the request with a second callback object, but then the error handling could drift apart. I prefer one private `requestAlterData` that serves both entry points, with a `refresh` flag that decides what the view hears and whether the outcome updates `shownParams`. The base callback handling still runs first on every failure.

The view needs a way to learn that a refresh failed, since `onLoadFail` means something else. `ProjectBudgetAlterCheckActivity` already implements `View`, so a new abstract member would break it. I therefore give `onAlterRefreshFail` an empty body, and the activity compiles unchanged until someone wants to react to it. `refreshAlterData` is abstract on `Presenter`, as `getAlterData` is. The activity uses `P`, which implements it, but any other subclass of `Presenter` still has to be checked for.

Take a load with a params map holding an example entry `id` = 7 that succeeds, followed by a second fetch that the server rejects. Under the present code the view gets `onLoadStart`, `onGetSuccess`, `onLoadSuccess`, then `onLoadStart` and `onLoadFail`. With a refresh as the second step, the view gets the same first three calls and then only `onAlterRefreshFail`. If the refresh succeeds instead, the view gets just one more `onGetSuccess`, with no loading calls around it.

Overlap needs care. Suppose a refresh of record 7 is running when the view calls `getAlterData` for record 8. Starting that load sets `shownParams` to null, so the late answer for 7 no longer matches and is dropped, whether it succeeded or failed. I compare by reference rather than by content, so reloading record 7 itself also retires the older refresh. A failed load clears `shownParams` too, because the view is then in its failed state and a quiet delivery would not bring it out. With nothing loaded, `refreshAlterData` does nothing. A null response is passed on unchecked in a refresh, exactly as in a load.

Tests should pin down the sequence of view calls for a load that succeeds and one that fails, which must match today's. They should also cover a refresh that succeeds, one that fails through `onFail` and one that fails through `onExceptionCallBack`. Further cases are a refresh before any load, a refresh overtaken by a new load, and a caller that changes its map after loading, where the refresh must still send the original entries.

@@ -3,6 +3,8 @@
  * P.getAlterData with params it builds itself, and P signals onLoadStart first. On success it
  * hands the parsed bean to onGetSuccess and then calls onLoadSuccess. A server failure and a
  * thrown exception both run the base callback's own handling and then end in onLoadFail.
+ * P.refreshAlterData fetches the loaded record again without touching the loading state: it
+ * ends in onGetSuccess alone or, after the same base handling, in onAlterRefreshFail.
  */
 package cn.selvolix.puma.ui.activity.business.budget.contract
 
@@ -18,19 +20,58 @@
 
     interface View : ILoadingView {
         fun onGetSuccess(response: ProjectBudgetAlterDetailBean?)
+
+        // A refresh failed; the record delivered before it is still the one to show.
+        fun onAlterRefreshFail() {}
     }
     abstract class Presenter : BaseLoadingPresenter<View>() {
         abstract fun getAlterData(params:HashMap<String,Any>)
+
+        // Does nothing unless a record has been loaded.
+        abstract fun refreshAlterData()
     }
 
     class P : Presenter(){
+        // Copy of the params behind the loaded record; null before the first success, and again
+        // once another load starts or fails.
+        private var shownParams: HashMap<String, Any>? = null
+
         override fun getAlterData(params: HashMap<String, Any>) {
             // The loading state opens before the request so that every outcome below can close it;
             // the ?. calls skip view updates while no view is attached.
             mView?.onLoadStart()
+            shownParams = null
+            requestAlterData(params, HashMap(params), false)
+        }
+
+        override fun refreshAlterData() {
+            val record = shownParams ?: return
+            requestAlterData(HashMap(record), record, true)
+        }
+
+        private fun notifyFail(record: HashMap<String, Any>, refresh: Boolean) {
+            if (!refresh) {
+                shownParams = null
+                mView?.onLoadFail()
+            } else if (shownParams === record) {
+                mView?.onAlterRefreshFail()
+            }
+        }
+
+        private fun requestAlterData(
+            params: HashMap<String, Any>,
+            record: HashMap<String, Any>,
+            refresh: Boolean
+        ) {
             NetManager.getInstance().requestGet(mContext, "/setting/budget/alter", params,
                 object : CommonResponseCallBack<ProjectBudgetAlterDetailBean>() {
                     override fun onSuccess(tag: Any, response: ProjectBudgetAlterDetailBean?) {
+                        if (refresh) {
+                            // Dropped when another load has started since the refresh was sent.
+                            if (shownParams === record) mView?.onGetSuccess(response)
+                            return
+                        }
+                        shownParams = record
                         // Data reaches the view before the loading state closes, so the screen is
                         // already filled when loading ends; response may be null and is passed on
                         // unchecked.
@@ -43,15 +84,15 @@
                         apiException: ApiException,
                         baseData: BaseData<ProjectBudgetAlterDetailBean>
                     ) {
-                        // Base handling runs first, then the view leaves its loading state; the
-                        // exception path below does the same.
+                        // Base handling runs first, then the view hears of the failed load or
+                        // refresh; the exception path below does the same.
                         super.onFail(tag, apiException, baseData)
-                        mView?.onLoadFail()
+                        notifyFail(record, refresh)
                     }
 
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
                         super.onExceptionCallBack(tag, e)
-                        mView?.onLoadFail()
+                        notifyFail(record, refresh)
                     }
                 })
         }
